The job-function entries come with an order value, but a loaded level can only be read in whatever sequence it is stored. Screens that show the level need it in ascending order without each sorting for itself. The existing list must keep its present sequence for current callers.

Today the only way to read the loaded level here is getLists, which hands back mLists exactly as it was set. Each VoJobFun carries an order, yet nothing in this accessor applies it, so the sequence is probably just that of the server reply. Anyone who wants the intended display order has to sort the result, and sorting it directly would rearrange the very list this object holds.

I prefer a second accessor that returns a sorted copy over sorting inside getLists or when the reply is read. Code that already uses getLists may rely on the present sequence or on getting the live list, and a separate method leaves both alone. A switch would add state that has to be set before the reply is handled, while a copy made on request can be taken at any time. An anonymous Comparator is enough, and Integer.compare avoids the overflow that subtracting two orders could cause.

If the list holds A with order 3, B with order 1 and C with order 2, getLists gives A, B, C and continues to do so, while the new accessor gives B, C, A. With D at 2, E at 0 and F at 2, it gives E, D, F: Collections.sort is stable, so D stays ahead of F. Entries that arrive without an order count as 0, so they land ahead of every positive one; I state that in the comment because it could surprise a caller.

Before anything is loaded mLists can be null, and the new accessor then returns an empty list, whereas getLists keeps returning null. A test should pin down the ascending result, the stability of ties, the empty result before loading, and that neither calling the accessor nor modifying its result alters what getLists returns. The entries themselves are shared between the two lists, so only the sequence is independent. That getOrder yields an int is probably so, but still has to be checked in VoJobFun.

@@ -10,6 +10,8 @@
 import com.syvaria.model.vo.VoJobFun;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,6 +107,24 @@
         return mLists;
     }
 
+    /**
+     * Copy of the loaded entries, lowest order first. Entries sent without an order count as 0,
+     * equal orders keep their sequence from getLists. Empty when nothing is loaded yet.
+     */
+    public List<VoJobFun> getOrderedLists() {
+        List<VoJobFun> nSorted = new ArrayList<VoJobFun>();
+        if (getLists() != null) {
+            nSorted.addAll(getLists());
+        }
+        Collections.sort(nSorted, new Comparator<VoJobFun>() {
+            @Override
+            public int compare(VoJobFun aLeft, VoJobFun aRight) {
+                return Integer.compare(aLeft.getOrder(), aRight.getOrder());
+            }
+        });
+        return nSorted;
+    }
+
     public void setLists(List<VoJobFun> mLists) {
         this.mLists = mLists;
     }
